Several home screen tests stop before checking what their names promise. The tile that leads nowhere is said to leave the other tiles working, but only one of them is tried. A late refresh is said to be dropped, but nothing is checked once it arrives. An unanswered refresh is judged only by its spinner, so losing the liked items would pass. Please make these cases, along with the pull-to-refresh, external link and tile detail ones, check what the user is left with, so regressions on the home screen show up. Keep every existing check.

The weakest case is the last one. It makes a pull with the server stopped and waits for the spinner, then makes a second pull whose answer is held back, starts a new home and calls `settle()`. After that call there is no assertion at all. The name says the late answer is dropped, but the only thing that can fail it is an exception escaping somewhere. If the late answer threw the new home onto another screen, or left its spinner turning, the test would stay green.

The case for tiles leading nowhere has a similar gap. Its name speaks of the other tiles, in the plural, while the loop clicks a broken tile and then only ever opens "Getting started". It also never looks at the screen directly after the broken click. Something odd happening there is noticed only if it prevents the next click from working.

The pull-to-refresh case waits until the stored likes equal a list holding just `c-safety`, and then moves on to the header. That pins the first sync from an empty list, but says nothing about the sync being repeatable. A sync that appends whatever the server sends would satisfy it, because appending to an empty list and replacing an empty list give the same result.

Take that appending sync as an example. After the first pull the likes are `["c-safety"]`, the wait is satisfied and today's test passes. With a second pull in the same test the list becomes `["c-safety", "c-safety"]`, and comparing it with `listOf("c-safety")` fails. A correct sync gives `["c-safety"]` both times. So one more pull separates two behaviours that the present lines cannot tell apart.

The unanswered pull deserves the same treatment. Suppose a failed request is handled as though the server had sent an empty list. The spinner stops, which is all that is looked at now, and the stored likes go from `["c-safety"]` to `[]` unnoticed. To catch this I need a user with a synced like before the server goes away, so the case has to sign in and pull once successfully first. Afterwards the list must still be `["c-safety"]`.

I don't want to fold that into the existing unanswered pull, because that one runs without signing in and this is a situation worth keeping. I would rather have three cases: the signed-out pull with no answer, the signed-in pull with no answer that keeps the likes, and the pull answered after its home has closed. Each has its own name, so a failure says which promise is broken. The old combined case stops at its first failure and hides the other half.

For the late answer, the order of events has to remain exactly as it is. The pull is made while the server's lock is held, the new home is started afterwards, and `settle()` gives the old answer time to arrive. I only keep a reference to the home that made the pull. Then I can check that `run.home` really is a different one, since otherwise the scenario isn't the one the name describes. After that the new home must have no spinner running, and a tile must still open and come back.

I use a wait for the spinner there instead of an immediate assertion. A new home may well load something of its own when it starts, and a spinner belonging to that would be legitimate for a moment. What must not happen is that it stays. The wait expresses this, and it matches how the unanswered pull is already judged.

To try every other tile after a broken one, the test needs the pairs of tile and screen that the first test currently keeps in a local map. Copying six entries into a second test would invite the two lists to drift apart, so the map becomes a property of the class and both tests read it. I give it the explicit type `Map<String, Class<*>>`, because `isInstance` is the only thing called on the classes. The order still comes from `linkedMapOf`, so the first test visits the tiles in the same sequence as before.

The steps around each entry move along with it: click, wait for the screen, press back, check that a `TileFragment` is shown. They become one small helper, `visit`. The first test's loop does precisely the same work through it. In the nowhere case the helper also adds the check after pressing back, which the old loop left out. Two more one-liners, for the spinner and for the stored likes, are justified because several cases now ask the same question.

In the nowhere case itself, "Today's focus" and "Register" are the two tiles given dead actions, so they have to be taken out of the map before the rest are visited. Kotlin's `screens - broken` does that and leaves four tiles, "Getting started" still among them, so the existing check survives. Directly after each broken click I let the app settle and assert that the tiles are still shown and that no activity was started. The order matters here: settling first gives a delayed navigation the chance to happen, where an immediate look could miss it.

The external link in the first test is checked for its action and address, but not for being the only one. Since `nextStartedActivity` takes the intent it returns, asking once more must give null. A tile that fires twice would hand back a second `ACTION_VIEW` intent and fail. I also check that the app itself is still on the tiles, because a link that opens outside shouldn't change the screen behind it.

The tile detail case talks about entries or a description, yet it asserts only that the right one is present. A layout showing both at once passes today. I add the two negatives: the filled tile must not show the `content_description_text` string, and the empty tile must not show "Manual Handling". The comment about two backs also claims that the first leads to the tile detail, so I wait for a `TileDetailFragment` between them. As it stands, a first back that jumped straight to the tiles could go unnoticed, depending on what the second back then does.

A few assumptions still have to be checked when the tests run. Going back from the profile opened through the header should probably show the tiles again, as it does for the screens the tiles open, and I assert that. I also expect the sync to have finished storing by the time `settle()` returns, which fits how the late-answer case already relies on it. Both cases that stop the server start it again before visiting a tile, so that opening the detail doesn't depend on whether that screen needs the server. If one of these assertions fails, I would look at the app's behaviour before weakening it, since each describes something a user would expect.

@@ -4,7 +4,8 @@
  * press back to the TileFragment. The cases cover each tile's action, pull-to-refresh of the liked
  * items and the header's profile link, and the tile detail list. They also cover a profile prompt
  * for a missing required field, tiles whose actions lead nowhere, and refreshes the server answers
- * late or not at all.
+ * late or not at all. The refresh cases also check what the user is left with: the liked items, a
+ * spinner at rest and tiles that still open.
  */
 package com.obvotec.agylia.agylia
 
@@ -22,6 +23,8 @@
 import com.obvotec.agylia.agylia.LoginFlow.Register.RegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,23 +40,31 @@
 class HomeTest {
     @get:Rule val run = AppRun()
 
+    // The tiles that open a screen of the app, each with its screen. linkedMapOf keeps the
+    // insertion order, so they are visited in the order listed.
+    private val screens: Map<String, Class<*>> = linkedMapOf(
+        "Getting started" to TileDetailFragment::class.java,
+        "Today's focus" to FileLandingFragment::class.java,
+        "Your profile" to AuthLoginDialogFragment::class.java,
+        "Register" to RegisterFragment::class.java,
+        "Browse the library" to HomeViewFragment::class.java,
+        "Latest news" to RssFragment::class.java)
+
+    // Opens the tile's screen and goes back, which must show the tiles again.
+    private fun visit(tile: String, screen: Class<*>) {
+        run.click(tile)
+        run.waitUntil { screen.isInstance(run.shown()) }
+        run.pressBack()
+        assertTrue(run.shown() is TileFragment)
+    }
+
+    private fun refreshing() = run.home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+
+    private fun likes() = run.home.preferencesController.getFromLocalPrefs("likes").map { it.item }
+
     @Test
     fun eachTileActionReachesItsScreen() {
-        // linkedMapOf keeps the insertion order, so the tiles are visited in the order listed,
-        // each followed by back to the tiles.
-        val screens = linkedMapOf(
-            "Getting started" to TileDetailFragment::class.java,
-            "Today's focus" to FileLandingFragment::class.java,
-            "Your profile" to AuthLoginDialogFragment::class.java,
-            "Register" to RegisterFragment::class.java,
-            "Browse the library" to HomeViewFragment::class.java,
-            "Latest news" to RssFragment::class.java)
-        for ((tile, screen) in screens) {
-            run.click(tile)
-            run.waitUntil { screen.isInstance(run.shown()) }
-            run.pressBack()
-            assertTrue(run.shown() is TileFragment)
-        }
+        for ((tile, screen) in screens) visit(tile, screen)
         run.click("Sign in with SSO")
         // The SSO tile opens a dialog rather than a fragment, and dismissing it keeps the next
         // click on the home screen.
@@ -65,20 +76,29 @@
         val link = shadowOf(run.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(run.server!!.baseUrl() + "/pages/about", link.dataString)
+        // The link is opened once, and the app stays on its tiles behind it.
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertTrue(run.shown() is TileFragment)
     }
 
     @Test
     fun pullToRefreshSyncsTheListPrefsAndTheHeaderOpensTheProfile() {
         run.signIn("alice", "Passw0rd!")
-        val prefs = run.home.preferencesController
         // No likes are stored before the pull; afterwards the local list must hold exactly the
         // server's one item, c-safety.
-        assertTrue(prefs.getFromLocalPrefs("likes").isEmpty())
-        run.pullToRefresh()
-        run.waitUntil { prefs.getFromLocalPrefs("likes").map { it.item } == listOf("c-safety") }
+        assertTrue(likes().isEmpty())
+        run.pullToRefresh()
+        run.waitUntil { likes() == listOf("c-safety") && !refreshing() }
+        // A second pull finds the item stored already and must not store it twice.
+        run.pullToRefresh()
+        run.settle()
+        run.waitUntil { !refreshing() }
+        assertEquals(listOf("c-safety"), likes())
 
         run.home.findViewById<View>(R.id.avatar_image).performClick()
         run.waitUntil { run.shown() is ProfileFragment }
+        run.pressBack()
+        assertTrue(run.shown() is TileFragment)
     }
 
     @Test
@@ -86,6 +106,7 @@
         run.click("Safety essentials")
         run.waitUntil { run.shown() is TileDetailFragment }
         assertTrue(run.texts().containsAll(listOf("Fire Safety", "Manual Handling", "Safety standards", "Evacuation poster")))
+        assertFalse(run.texts().contains(run.app.getString(R.string.content_description_text)))
         run.click("Manual Handling")
         run.waitUntil { run.shown() is FileLandingFragment }
         // The tapped entry reaches the landing screen as its catalogueItemId argument.
@@ -94,11 +115,13 @@
         // Two backs are needed, one from the landing screen to the tile detail and one from the
         // detail to the tiles.
         run.pressBack()
+        run.waitUntil { run.shown() is TileDetailFragment }
         run.pressBack()
         run.click("Coming soon")
         run.waitUntil { run.shown() is TileDetailFragment }
         // A tile with no entries shows the content_description_text string instead of a list.
         assertTrue(run.texts().contains(run.app.getString(R.string.content_description_text)))
+        assertFalse(run.texts().contains("Manual Handling"))
     }
 
     @Test
@@ -126,28 +149,53 @@
         tiles[2].asJsonObject.addProperty("action", "playlistitem://static/Welcome?name=gone")
         tiles[5].asJsonObject.addProperty("action", "command://app?name=showgone")
         run.start()
-        // After each of these clicks, Getting started must still open its detail, showing the
-        // other tiles keep working.
-        for (tile in listOf("Today's focus", "Register")) {
+        val broken = listOf("Today's focus", "Register")
+        for (tile in broken) {
             run.click(tile)
-            run.click("Getting started")
-            run.waitUntil { run.shown() is TileDetailFragment }
-            run.pressBack()
+            run.settle()
+            // Nothing opens, in the app or outside it, and every other tile still reaches its screen.
+            assertTrue(run.shown() is TileFragment)
+            assertNull(shadowOf(run.app).nextStartedActivity)
+            for ((other, screen) in screens - broken) visit(other, screen)
         }
     }
 
     @Test
-    fun aPullTheServerDoesntAnswerStopsItsSpinnerAndOneAnsweredAfterTheHomeClosedIsDropped() {
+    fun aPullTheServerDoesntAnswerStopsItsSpinner() {
         // With the server stopped the pull gets no answer, and the spinner must still stop.
         run.stopServer()
         run.pullToRefresh()
-        run.waitUntil { !run.home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        // a pull answered after the home closed (a new start)
+        run.waitUntil { !refreshing() }
         run.startServer()
+        visit("Getting started", TileDetailFragment::class.java)
+    }
+
+    @Test
+    fun aPullTheServerDoesntAnswerKeepsTheLikedItems() {
+        run.signIn("alice", "Passw0rd!")
+        run.pullToRefresh()
+        run.waitUntil { likes() == listOf("c-safety") && !refreshing() }
+        run.stopServer()
+        run.pullToRefresh()
+        run.settle()
+        run.waitUntil { !refreshing() }
+        // No answer is not an empty answer: the item synced before is still stored.
+        assertEquals(listOf("c-safety"), likes())
+        run.startServer()
+        visit("Getting started", TileDetailFragment::class.java)
+    }
+
+    @Test
+    fun aPullAnsweredAfterTheHomeClosedIsDropped() {
+        val closed = run.home
         // Holding the server's lock delays its answer until the block ends, and run.start() then
         // opens a new home while the old one's answer is still due; settle() lets it arrive.
         synchronized(run.server!!) { run.pullToRefresh() }
         run.start()
         run.settle()
+        // The answer was for the closed home; the new one comes to rest and its tiles still open.
+        assertNotSame(closed, run.home)
+        run.waitUntil { !refreshing() }
+        visit("Getting started", TileDetailFragment::class.java)
     }
 }
